The dismiss handler closes one dialog or sheet layer per call, but nothing lets a caller ask beforehand whether a call would do anything. When nothing is open and the sort mode is already 0, the call silently does nothing and still returns Unit. A back-press handler built on it therefore cannot tell "I closed something" from "there was nothing to close". It should fall through to normal back navigation in the second case. Callers need a way to find out whether a dismiss would take effect, and a way to dismiss that reports whether it did.

Today the handler's single entry point, b(), walks a fixed chain of state holders. It checks the pending delete confirmation first, then the pending share, the confirm flag, the info flag, the rename flag, the selected event, the selected member and the sort flag. Finally it checks whether the sort mode read through HomeScreens.readInt is non-zero. It acts on the first hit and returns kotlin.Unit.INSTANCE in every case. The file's own header admits that a call changes nothing when nothing is open and the sort mode is 0. From the outside, though, a no-op call and a real dismissal look identical.

This matters because the handler is built in HomeScreens as a back-press handler. A back press that finds nothing to dismiss should probably be passed on so the screen can be left. The caller can only make that decision by re-reading all nine holders itself and repeating the chain. That would scatter knowledge of the layers outside the class that owns it.

I want two additions. The first is a read-only query, canDismiss(), that reports whether the next call to b() would change anything. The second is a convenience method, dismissIfOpen(), that consults the query, calls b() only when something would change, and returns whether it did. The boolean result lets a back handler consume the press or let it through without knowing the layers. b() itself stays exactly as it is, because it implements R2.a and is invoked as that interface elsewhere. Its Unit return cannot become a boolean without breaking that contract.

I considered another approach the code invites: extract a private method that returns an index for the topmost open layer, then turn b() into a switch on it, so the query and the action share one decision. That removes the duplicate checks. It would also rewrite every branch of b(), which is far more churn than the need justifies and risks reordering something by accident. The duplicated conditions are plain and few. I keep b() intact and instead leave comments in both places saying that a new layer must be added to both.

The query does not depend on the order of the checks for its answer, since any single open layer makes it true. I still write it in the same order as b(), with the same casts: PendingDeleteConfirmation for activeSheet, E2.j_2 for pendingEvent, Boolean for the flags, ResolvedFamilyEvent and ResolvedFamilyMember for the selections. The last line mirrors b()'s final test, HomeScreens.readInt(this.sortMode) != 0. That keeps the two easy to compare side by side. The sort-mode reset counts as "something to dismiss" because b() really does act on it by calling viewModel.setSelectedIndex(0). A query that ignored it would make dismissIfOpen skip a reset that b() would perform.

One edge case worth a thought is whether dismissIfOpen could report true while b() does nothing. That would take a holder changing between the query and the action. Both read the same holders synchronously on the same call, so on the normal UI-thread usage this does not arise. The reverse also holds: when canDismiss() is false, every branch condition in b() is false, so skipping b() loses nothing.

Here are two concrete cases. Suppose every layer is closed and readInt on sortMode gives 0. Today b() returns Unit and touches nothing. With the change, canDismiss() returns false, and dismissIfOpen() returns false without calling b(). Now take the case the existing comment describes, with pendingDelete set and showSort true. The first dismissIfOpen() clears pendingDelete through viewModel.pendingDelete.l(null) and returns true. The second sets showSort to FALSE and returns true. A third returns false, provided the sort mode is 0. If the sort mode were 2 instead, the third would call setSelectedIndex(0) and return true, and only a fourth would return false.

Besides the new methods, the header comment should mention the query so readers learn of it where the class is described. The note inside b() about priority order gains a reminder that canDismiss() tests the same layers. The comment about always returning Unit now points callers who need to tell the cases apart to dismissIfOpen(). The constructor, the fields and b()'s behaviour stay the same, so the existing construction in HomeScreens compiles and behaves as before.

A test should pin down three things. First, canDismiss() is false exactly when all flags are false, all nullable holders are null and the sort mode is 0, and true when any one of them is set. Second, dismissIfOpen() returns false and leaves every holder unchanged in the all-closed case. Third, repeated dismissIfOpen() calls close layers one at a time in b()'s order, returning true each time, until the final call returns false.

@@ -3,7 +3,9 @@
  * order and acting only on the first that is open. Some layers are closed by calling the view
  * model, others by writing false straight into the shared state holder, so the holders passed in
  * must be the same ones the screen reads. If nothing is open and the sort mode is already 0, a
- * call changes nothing.
+ * call changes nothing. canDismiss() tells in advance whether a call would change anything, and
+ * dismissIfOpen() dismisses one layer and reports whether it did, so a back press can be passed
+ * on when there is nothing left to close.
  */
 package app.actions;
 
@@ -35,12 +37,43 @@
         this.sortMode = sortMode;
     }
 
+    // Reports whether the next call to b() would close a layer or reset the sort mode. The checks
+    // follow the same order as b(); a layer added there has to be added here too.
+    public final boolean canDismiss() {
+        if (((PendingDeleteConfirmation) this.activeSheet.getValue()) != null) {
+            return true;
+        }
+        if (((E2.j_2) this.pendingEvent.getValue()) != null) {
+            return true;
+        }
+        if (((Boolean) this.showConfirm.getValue()).booleanValue()) {
+            return true;
+        }
+        if (((Boolean) this.showInfo.getValue()).booleanValue()) {
+            return true;
+        }
+        if (((Boolean) this.showRename.getValue()).booleanValue()) {
+            return true;
+        }
+        if (((ResolvedFamilyEvent) this.selectedEvent.getValue()) != null) {
+            return true;
+        }
+        if (((ResolvedFamilyMember) this.selectedMember.getValue()) != null) {
+            return true;
+        }
+        if (((Boolean) this.showSort.getValue()).booleanValue()) {
+            return true;
+        }
+        return HomeScreens.readInt(this.sortMode) != 0;
+    }
+
     // Closes the topmost open dialog or sheet, one level per call.
     @Override
     public final Object b() {
         // The delete-confirmation check comes first, so it is closed before anything beneath it;
         // for example, with both it and showSort open, the first call clears pendingDelete and
-        // only the second clears showSort.
+        // only the second clears showSort. canDismiss() tests the same layers, so keep the two
+        // in step when a layer is added or removed.
         PendingDeleteConfirmation pendingDeleteConfirmation = (PendingDeleteConfirmation) this.activeSheet.getValue();
         FamilyViewModel viewModel = this.viewModel;
         if (pendingDeleteConfirmation != null) {
@@ -82,7 +115,18 @@
                 }
             }
         }
-        // Returns Unit whichever branch ran, including when nothing was open.
+        // Returns Unit whichever branch ran, including when nothing was open; callers that need to
+        // tell the two apart use dismissIfOpen().
         return kotlin.Unit.INSTANCE;
     }
+
+    // Dismisses one layer as b() does and returns true, or returns false without touching any
+    // state when nothing is open and the sort mode is already 0.
+    public final boolean dismissIfOpen() {
+        if (!canDismiss()) {
+            return false;
+        }
+        b();
+        return true;
+    }
 }
